Weather codes come in day and night forms, such as SUNNY and SUNNY_NIGHT, but the SDK gives no way to tell which form a code is or to get from one to the other. Callers have to list both constants or pick apart the raw value themselves. We want a forecast icon and its code to say whether they show night, an icon to give its day form, and a code to give both its day and its night form. An icon without a code must stay safe to ask. The JSON read and written must stay exactly as it is.

The enum already has a day and night relation, but only in the spelling of its constants. SUNNY is followed by SUNNY_NIGHT, and SUN_CLOUD_BRIGHT_SNOW_THUNDER by SUN_CLOUD_BRIGHT_SNOW_THUNDER_NIGHT. Nothing in the code expresses that relation: a Code keeps its lower-case raw value, hands it out through getRawValue(), and can be found again through from(). To the compiler, the two forms of one weather situation are unrelated values.

That pushes the knowledge out to callers. The formatter that turns codes into display texts names a day constant and its night constant side by side, branch after branch, to reach the same string. Any other caller who wants a moon instead of a sun, or a darker background, has to write a similar list or test the raw value for an ending. The convention belongs to the enum, so the enum should answer the question.

I want three answers from a Code: whether it is a night form, what its day form is, and what its night form is. The natural source is the raw value, because the constructor already derives it from the constant name. I set a boolean there, right after mRawValue is assigned, by checking for the ending "_night". For SUNNY_NIGHT the raw value is "sunny_night", so the flag is true; for SUNNY it is "sunny", so the flag is false.

The alternative is to pass the pairing into each constant, for instance as a constructor argument that names the day form. That would touch every constant, and it would repeat by hand what the names already say, with room for a wrong entry. The enum's own comment says a new constant only needs a suitable name, and I want that to remain true. So I keep the convention as the single source and write it down in that comment, since the name now carries a second meaning.

The counterpart itself can't be found in the constructor, because the other constants may not exist yet while one is being built. I look it up when asked, through from(). Today a caller holding SUNNY_NIGHT gets "sunny_night" from getRawValue() and must cut the string and search again. With the new method, getDayCode() removes the six characters of the suffix, from() receives "sunny", and the result is SUNNY. In the other direction, getNightCode() on SUNNY asks for "sunny_night" and gets SUNNY_NIGHT.

A code that already has the requested form returns itself without any lookup. That matters for more than speed: without the check, getNightCode() on SUNNY_NIGHT would look for "sunny_night_night", and getDayCode() on CLOUDY_BRIGHT would cut letters off a value with no suffix. With it, both methods can be called on any code, and calling them twice gives the same result as calling them once.

The remaining question is what happens when a constant has no counterpart. As its comment says, from() gives null for an unknown raw value, so returning its result directly would let a missing pair surface as a null in display code. I would rather return the code itself, which is still a valid picture of the weather. The pairs are probably complete now, but someone may add a single constant later, and the fallback keeps that from hurting callers. The method comments state it, so nobody takes the result as proof that a counterpart exists.

One language detail shapes the suffix constant. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable. A private static final String initialised with a literal qualifies, so NIGHT_SUFFIX can be used both in the constructor and in the lookups. Computing it from a method call would not compile, so it has to stay a plain literal.

The Icon needs its own entry points because its code may be null: the header comment says that a string matching no constant gives a null code. A caller asking icon.getCode().isNight() would then fail. Icon.isNight() answers false in that case, since nothing indicates night, and Icon.getDayCode() answers null, in line with getCode(). I leave a night counterpart off the icon, because the common need is to name or group the weather regardless of the hour, and the code offers the other direction.

Serialisation is the trap here. Jackson treats public is and get methods on a bean as properties, so the two new Icon methods would add "night" and "dayCode" to the written JSON. I mark both with JsonIgnore, which needs one more import. The enum doesn't need this, because its JsonValue method alone decides what is written for a Code. Reading is also unaffected, as from() remains the creator and its matching rule does not move.

I also considered folding night codes into day codes on reading, which would shorten callers' lists. That would lose information: getRawValue() doubles as the icon's file name, so SUNNY_NIGHT must keep yielding "sunny_night" for the right picture. The formatter also has a branch for SUNNY on its own, without its night form, so the distinction matters for texts too. getCode() therefore keeps returning exactly what was received, and the day form is something a caller asks for.

A test should loop over all values and check that isNight() agrees with the constant name, that the day form is never a night code, and that going from a day code to night and back returns the start. That loop would also confirm that every night constant really has its day form. Besides that, I would pin SUNNY and SUNNY_NIGHT explicitly, check that an icon without a code gives false and null, and write an icon with SUNNY_NIGHT to JSON to see that "code" is its only property, with the value "sunny_night".

@@ -2,10 +2,13 @@
  * The icon part of a forecast, holding only a code. Jackson turns the JSON string into a Code
  * through from(), which compares it with each constant's lower-case name, and writes it back
  * through getRawValue(). A string that matches no constant gives a null code rather than an error.
+ * Day and night forms of a code are told apart by the ending of the constant name; what is derived
+ * from that is for callers only and never becomes part of the JSON.
  */
 package com.zendelix.sdk.objects.weather;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
@@ -31,14 +34,33 @@
     }
 
     /**
+     * Whether the icon shows the weather at night. False when the code is null.
+     */
+    @JsonIgnore
+    public boolean isNight()
+    {
+        return mCode != null && mCode.isNight();
+    }
+
+    /**
+     * The day form of the code, whatever the time of day, or null when the code is null.
+     */
+    @JsonIgnore
+    public Code getDayCode()
+    {
+        return mCode != null ? mCode.getDayCode() : null;
+    }
+
+    /**
      * The weather situations an icon shows; the raw value (the constant name in lower case) is
-     * also the icon's file name.
+     * also the icon's file name. A situation can have a day form and a night form.
      */
     public enum Code
     {
         /**
          * A new constant only needs a name whose lower-case form equals the JSON value. For
-         * example, SUNNY matches "sunny".
+         * example, SUNNY matches "sunny". The night form of a constant has the same name followed
+         * by _NIGHT, which is how getDayCode() and getNightCode() find the other form.
          */
         SUNNY,
         SUNNY_NIGHT,
@@ -93,17 +115,61 @@
         SUN_CLOUD_BRIGHT_SNOW_THUNDER,
         SUN_CLOUD_BRIGHT_SNOW_THUNDER_NIGHT;
 
+        /** The ending of the raw value of every night form. */
+        private static final String NIGHT_SUFFIX = "_night";
+
         public final String mRawValue;
+
+        private final boolean mNight;
 
         Code()
         {
             mRawValue = name().toLowerCase(Locale.ROOT);
+            mNight = mRawValue.endsWith(NIGHT_SUFFIX);
         }
 
         @JsonValue
         public String getRawValue()
         {
             return mRawValue;
+        }
+
+        /** Whether this is the night form of a weather situation. */
+        public boolean isNight()
+        {
+            return mNight;
+        }
+
+        /**
+         * The day form of this code. A day code gives itself, and so does a night code that has
+         * no day form.
+         */
+        public Code getDayCode()
+        {
+            if (!mNight)
+            {
+                return this;
+            }
+            int dayLength = mRawValue.length() - NIGHT_SUFFIX.length();
+            return orThis(from(mRawValue.substring(0, dayLength)));
+        }
+
+        /**
+         * The night form of this code. A night code gives itself, and so does a day code that has
+         * no night form.
+         */
+        public Code getNightCode()
+        {
+            if (mNight)
+            {
+                return this;
+            }
+            return orThis(from(mRawValue + NIGHT_SUFFIX));
+        }
+
+        private Code orThis(Code otherForm)
+        {
+            return otherForm != null ? otherForm : this;
         }
 
         /** The code for a raw value, or null for an unknown one. */
